Which magisword a tagged mob spawns with is fixed per kind of mob. Earth-keeper metal persons always roll `magitech:entities/magisword_earth_keeper`, and every other eligible entity rolls `magitech:entities/magisword_general`. Map makers and datapack authors who summon a specific mob cannot pick a different weapon pool for that one entity.

It should be possible to name a loot table on an individual entity through a `magitech_magisword_loot_table` string in its persistent data (ForgeData). That table is then used instead of the default one. Everything else stays as it is: the eligibility checks, the one-time flag and the cursed-sword rolls. Entities without the string behave exactly as today.

Today the procedure runs on every living tick for entities in the `forge:magitech_magisword_spawn` entity-type tag. It sets the persistent `magitech_magisword_spawn` flag once and then takes one of two branches. Earth-keeper metal persons get stacks from `magitech:entities/magisword_earth_keeper`. The broader branch (armed metal persons, possessed ones, and any other tagged entity, minus cowardly lost ones) gets stacks from `magitech:entities/magisword_general`. After that comes the knight-captain and lost-metal-person roll for a cursed magisword. Both table ids are written inline as `new ResourceLocation(...)` literals inside the loot loops, so nothing about a single entity can influence which table is used.

The only per-entity lever the procedure already reads is persistent data: the boolean flag. A string in that same compound is the natural place for a per-entity override. Summon commands and spawners can already write ForgeData, and it survives reloads just like the flag does. A second entity-type tag would not work, because it is per type, not per entity. A hard-coded table per entity class would not help either, because the request is about single summoned mobs.

The two loot loops are identical apart from the table id. Each one does the same things:
- checks `!world.m_5776_() && world.m_7654_() != null`;
- rolls with an `f_81410_` parameter set;
- copies each stack, trims it to a count of 1 and sets the main hand;
- marks the inventory changed for players.

Since both branches now have to accept either a default id or an override, I pull that loop into one private helper, `equipFromLootTable`, that takes the table id. The alternative is threading a ternary into each of two copies of a twelve-line loop. That keeps the duplication and doubles the chance of the branches drifting apart. The comments about the server-only roll making the `ServerLevel` cast hold, and about the last rolled stack being the one kept, move into the helper. They are still true there, because the body is unchanged.

Resolving the override goes into a second helper, `lootTableOverride`. It reads `m_128461_("magitech_magisword_loot_table")` from the persistent data. That returns an empty string when the key is absent, so an empty string means no override and the method returns null. Otherwise it uses `ResourceLocation.m_135820_`, the tryParse form, rather than the constructor the file uses for its literals. A player-typed id with illegal characters such as uppercase letters or spaces would make the constructor throw inside the tick handler. Only once, because the flag is already set by then, but a crash inside a tick handler is far worse than ignoring the value. With tryParse a malformed id gives null and the entity falls back to its default table.

The override is resolved once, right after the flag is written, and applies to whichever branch the entity lands in. It does not change which branch that is. A cowardly lost metal person with an override still gets nothing, because the eligibility conditions are untouched. An earth keeper with an override rolls the override instead of the earth-keeper table. I considered letting the override bypass eligibility. But the existing comments make clear those checks encode behaviour (cowards stay unarmed, unarmed types stay unarmed), and an override of the table is a narrower, less surprising promise.

The cursed-magisword roll stays after the general-branch loot call and still overwrites the main hand on a hit. Its comment currently says it overwrites "the general sword". With an override the sword it overwrites may come from another table, so that wording needs to become "the sword rolled just above". The header comment at the top of the file also gets a sentence describing the new key, since it currently says earth keepers and others draw from two fixed tables.

Two edge cases are worth stating. First, an id that parses but names no loot table most likely comes back as an empty table from the loot manager. The entity then ends up holding nothing, and the cursed roll can still fire. That matches what an empty datapack table would do today, so I leave it. Second, the override is only read once, on the tick that sets the flag. Writing the key later, after the flag is true, has no effect, in the same way that clearing the flag is what re-arms an entity today.

Here are a few worked cases. A tagged zombie with no ForgeData string takes the general branch as before: `lootTableOverride` returns null, the helper rolls `magitech:entities/magisword_general`, and the result is identical to the current lines. The same zombie summoned with `magitech_magisword_loot_table` set to `magitech:entities/magisword_earth_keeper` currently still gets a general-table sword; with the override it rolls the earth-keeper table instead. The same zombie with the value `Magitech:Bad Id` gets null back from tryParse and rolls the general table, where a plain constructor would have thrown.

Nothing public changes. The two `execute` signatures and the event subscriber stay as they are, and both new helpers are private. The stored flag key and its meaning are untouched; the new key is only read, never written, so saved worlds need no migration.

A test should pin down several things. An entity without the key gets the default table for its branch. An entity with a valid override gets items from the named table in both branches. A malformed id falls back to the default without throwing. A cowardly lost metal person with an override still stays unarmed. And the cursed roll still replaces whatever the override produced when it hits.

@@ -3,7 +3,9 @@
  * one chance at a main-hand weapon. A persistent flag is set before any roll, so later ticks and
  * reloads skip the entity whether or not it got a weapon. Earth-keeper metal persons draw from the
  * magisword_earth_keeper loot table. Other eligible entities draw from magisword_general and may
- * then have that item replaced by a cursed magisword.
+ * then have that item replaced by a cursed magisword. A magitech_magisword_loot_table string in an
+ * entity's persistent data, if it parses as a resource location, replaces the default table of
+ * whichever branch the entity takes.
  */
 package net.vallatec.magitech.procedures;
 
@@ -49,44 +51,20 @@
 			// never checked again.
 			if (!entity.getPersistentData().m_128471_("magitech_magisword_spawn")) {
 				entity.getPersistentData().m_128379_("magitech_magisword_spawn", true);
+				// An override only changes which table is rolled; the eligibility checks below
+				// still decide whether the entity is armed at all.
+				ResourceLocation lootOverride = lootTableOverride(entity);
 				if ((entity instanceof MetalPersonEntity) && IsEarthKeeperProcedure.execute(entity)) {
-					// Loot tables are rolled only on the server, which is what makes the cast of
-					// world to ServerLevel below hold.
-					if (!world.m_5776_() && world.m_7654_() != null) {
-						// Each rolled stack is copied, trimmed to a count of 1 and put in the main
-						// hand in turn. If the table yields several stacks, the last one is the
-						// one kept.
-						for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(new ResourceLocation("magitech:entities/magisword_earth_keeper"))
-								.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
-							if (entity instanceof LivingEntity _entity) {
-								ItemStack _setstack = itemstackiterator.m_41777_();
-								_setstack.m_41764_(1);
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
-						}
-					}
+					equipFromLootTable(world, entity, lootOverride != null ? lootOverride : new ResourceLocation("magitech:entities/magisword_earth_keeper"));
 				} else if (((entity instanceof MetalPersonEntity || entity instanceof PossessedMetalPersonEntity) && IsArmedTypeProcedure.execute(entity) || !(entity instanceof MetalPersonEntity)
 						&& !(entity instanceof PossessedMetalPersonEntity)) && (!(entity instanceof LostMetalPersonEntity) || !IsCowardBehaviorProcedure.execute(entity))) {
 					// This branch covers plain or possessed metal persons of an armed type, and
 					// any tagged entity that is neither. In both cases a lost metal person is left
 					// out when the coward check holds.
-					if (!world.m_5776_() && world.m_7654_() != null) {
-						for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(new ResourceLocation("magitech:entities/magisword_general"))
-								.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
-							if (entity instanceof LivingEntity _entity) {
-								ItemStack _setstack = itemstackiterator.m_41777_();
-								_setstack.m_41764_(1);
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
-						}
-					}
+					equipFromLootTable(world, entity, lootOverride != null ? lootOverride : new ResourceLocation("magitech:entities/magisword_general"));
 					// Knight captains get a 5% roll and lost metal persons a 0.5% roll. A hit
-					// overwrites the general sword given just above, because the main hand is set
-					// again.
+					// overwrites the sword rolled just above, from the general table or the
+					// override, because the main hand is set again.
 					if ((((entity instanceof MetalPersonEntity || entity instanceof PossessedMetalPersonEntity) && IsKnightCaptainProcedure.execute(entity) && Math.random() <= 0.05) || entity instanceof LostMetalPersonEntity && (Math.random() <= 0.005))
 							&& entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = new ItemStack(MagitechModItems.CURSED_MAGISWORD.get()).m_41777_();
@@ -99,4 +77,34 @@
 			}
 		}
 	}
+
+	// Reads the per-entity loot table override. A missing key, an empty string or an id that does
+	// not parse gives null, so the caller falls back to its default table instead of failing.
+	@Nullable
+	private static ResourceLocation lootTableOverride(Entity entity) {
+		String _id = entity.getPersistentData().m_128461_("magitech_magisword_loot_table");
+		if (_id.isEmpty())
+			return null;
+		return ResourceLocation.m_135820_(_id);
+	}
+
+	private static void equipFromLootTable(LevelAccessor world, Entity entity, ResourceLocation table) {
+		// Loot tables are rolled only on the server, which is what makes the cast of
+		// world to ServerLevel below hold.
+		if (!world.m_5776_() && world.m_7654_() != null) {
+			// Each rolled stack is copied, trimmed to a count of 1 and put in the main
+			// hand in turn. If the table yields several stacks, the last one is the
+			// one kept.
+			for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(table)
+					.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
+				if (entity instanceof LivingEntity _entity) {
+					ItemStack _setstack = itemstackiterator.m_41777_();
+					_setstack.m_41764_(1);
+					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					if (_entity instanceof Player _player)
+						_player.m_150109_().m_6596_();
+				}
+			}
+		}
+	}
 }
